Placing an active plinth (an item with damage 4 to 7) writes the active bit into the block's meta, but nothing starts the tile's activation. The block looks active while its tile keeps whatever settings it was built with. A plinth placed by a creative player also cannot end up permanently active, although switching one on in creative mode gives the permanent timer. Placing an active plinth should behave like switching it on: creative players get a permanently active plinth, and everyone else gets the normal countdown at level 1.

The placement callback, func_149689_a, works out a facing from the placer's yaw and swaps 1 and 3. It adds 4 when the stack damage is above 3 and writes facing plus flag with func_72921_c. That is all it does. It never touches the TileEntityElementalPlinth at the position. activatePlinth, the normal way a plinth becomes active, does two things: it moves the meta over the 4 boundary and it sets the tile's activation timer (-1 for creative, 300 otherwise) and level 1. Placement does only the first half.

The tile at the position is probably created when the block is first set, before the placement callback runs. It is built by func_149915_a from the meta the block is set with at that moment, not from the facing-plus-flag value written afterwards. Rewriting the meta does not rebuild the tile. An active plinth that has just been placed therefore probably carries a tile built for an inactive meta, with the defaults func_149915_a gives metas 0 to 3. The meta says active but the timer was never started.

The creative side has a second gap. The creativeActive field is meant to pick -1 for active tiles built in func_149915_a, but nothing in the class sets it to true. Even if something did, that flag is read when the tile is built, which probably happens before the block knows who placed it. So the flag cannot carry the creative decision for a placement. The placement callback is the first point where both the placer and the active flag are known, so the decision belongs there.

I want placement to start the activation the way activatePlinth does. If the stack made the plinth active and the placer is a player in creative mode, the tile gets the permanent timer -1 and level 1. If the placer is anyone else, the tile gets 300 and level 1. If the stack did not make it active, nothing changes.

So that the two paths cannot drift apart, I move the timer choice into one private helper that takes the tile and a permanent flag, sets the timer and sets level 1. activatePlinth calls it with its creative argument and the placement callback calls it with the result of a creative check. The values -1 and 300 become named constants, and func_149915_a's creative branch uses the same -1 constant. The 6 in func_149915_a is a different case, a tile rebuilt for a meta that is already active, so I leave it as a literal.

The creative check needs EntityPlayer, so I add that import. The placer arrives as an EntityLivingBase. I test with instanceof and read field_71075_bZ.field_75098_d, the same capabilities flag the spectral reaver already passes to activatePlinth as its creative argument. A placer that is not a player counts as a survival placement and gets the countdown. Treating it as creative would hand out permanent plinths without a creative player.

I considered setting creativeActive from the placement callback and leaving func_149915_a to do the rest. That fails on ordering: the tile probably already exists by then, so the flag would only be picked up by some later, unrelated tile. The flag would also be left set, so an unrelated active tile could get -1. Setting the timer directly on the existing tile avoids both problems. I leave creativeActive as it is and add a line to its comment saying placement does not go through it.

I also considered rewriting the meta before the tile exists, or replacing the tile after the meta write. Both would depend on the order in which the world calls into the block, more than this class should assume. Fetching the tile at the position and adjusting it is what activatePlinth and deactivatePlinth already do, so placement follows the same pattern.

The placement branch checks !world.field_72995_K, as activatePlinth does, so only the server side changes the tile. The meta write above it stays exactly as it is on both sides, so facing and flag are stored as before. The tile fetched at the position may be null, so I guard it the way func_149749_a already does. After setting the timer I call func_70296_d on the tile, as func_149915_a does for active tiles it sets up, so the new timer is saved with the chunk. I do not add that call to activatePlinth, because its behaviour is meant to stay as it is.

Two examples. First, a creative player facing 2 places a plinth from a stack with damage 5. Today the meta becomes 6 and the tile keeps the settings from its construction, probably the inactive defaults. Afterwards the meta is still 6, the tile's timer is -1 and its level is 1. This matches what activatePlinth(world, x, y, z, 2, true) would produce from meta 2. A survival player placing the same stack gets meta 6, timer 300 and level 1.

Second, any player places a stack with damage 2. Today and afterwards the meta is just the facing and the tile is not touched. The new branch only runs when the active flag is 4.

For activatePlinth, the helper produces the same timer and level as the two lines it replaces: -1 for creative and 300 otherwise, with level 1. The comment above the call still describes it correctly. The spectral reaver's calls keep the same signatures and results. deactivatePlinth, func_149749_a, getElementInt, checkElement and the element arrays are untouched.

Edge cases: a placement whose tile lookup gives null skips the timer without failing. A client-side placement only writes the meta, as today. The constants and helpers are private, so no other class gains a new dependency. No stored format changes, because the meta layout and the tile's fields are the same. Only the values written into an active plinth at placement differ.

A test should place an active stack as a creative player and check meta facing+4, timer -1 and level 1. It should place the same stack as a survival player and check timer 300. It should place an inactive stack and check the tile is left alone. It should also activate a plinth through activatePlinth with both creative values and confirm the timers are still -1 and 300.

@@ -14,6 +14,7 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
@@ -23,6 +24,16 @@
 import src.knightdemon.blockacykain.TileEntities.TileEntityElementalPlinth;
 
 public class BlockElementalPlinth extends BlockContainer {
+
+    /**
+     * Timer given to a plinth switched on outside creative mode, by activation or by placing an
+     * active plinth.
+     */
+    private static final int ACTIVATION_TIMER = 300;
+    /**
+     * Timer given to a plinth switched on in creative mode; it keeps the plinth active for good.
+     */
+    private static final int PERMANENT_TIMER = -1;
 
     protected BlockElementalPlinth(String name) {
         super(Material.field_151573_f);
@@ -69,6 +80,41 @@
         // damage's low bits are not kept.
         int active = itemStack.func_77960_j() > 3 ? 4 : 0;
         world.func_72921_c(x, y, z, facing + active, 3);
+        // The tile at this position was built before the active meta above was written, so a
+        // placed active plinth starts its timer here. A creative player places it permanently
+        // active, any other placer starts the normal countdown.
+        if (active != 0 && !world.field_72995_K)
+        {
+            TileEntityElementalPlinth tile = (TileEntityElementalPlinth)world.func_147438_o(x, y, z);
+            if (tile != null)
+            {
+                startActivation(tile, isCreativePlacer(entityBase));
+                tile.func_70296_d();
+            }
+        }
+    }
+
+    /**
+     * True when the plinth is placed by a player in creative mode. Any other placer, including
+     * entities that are not players, counts as a survival placement.
+     */
+    private static boolean isCreativePlacer(EntityLivingBase entityBase)
+    {
+        if (entityBase instanceof EntityPlayer)
+        {
+            return ((EntityPlayer)entityBase).field_71075_bZ.field_75098_d;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an activation at level 1: permanent (timer -1) when asked for, otherwise the normal
+     * countdown of 300.
+     */
+    private static void startActivation(TileEntityElementalPlinth tile, boolean permanent)
+    {
+        tile.setActivationTimer(permanent ? PERMANENT_TIMER : ACTIVATION_TIMER);
+        tile.setActivationLevel(1);
     }
 
     public void func_149674_a(World world, int x, int y, int z, Random rand)
@@ -102,14 +148,13 @@
             meta += 4;
             world.func_72921_c(x,y,z,meta, 0x3);
             // Creative activation gets -1; otherwise the timer starts at 300.
-            int timer = creative ? -1 : 300;
-            tile.setActivationTimer(timer);
-            tile.setActivationLevel(1);
+            startActivation(tile, creative);
         }
     }
     /**
      * Chooses the timer for active tiles built in func_149915_a (-1 when set, 6 otherwise) and is
-     * cleared after each such tile.
+     * cleared after each such tile. Placement does not go through this flag: func_149689_a starts
+     * the timer of a placed active plinth itself.
      */
     private boolean creativeActive = false;
     public void deactivatePlinth(World world, int x, int y, int z, int meta)
@@ -132,7 +177,7 @@
         // Inactive metas 0 to 3 get a tile with its default settings.
         if (meta > 3)
         {
-            int timer = creativeActive ? -1 : 6;
+            int timer = creativeActive ? PERMANENT_TIMER : 6;
             tile.setActivationTimer(timer);
             tile.setActivationLevel(1);
             creativeActive = false;
